The service registry can only hand out all its service descriptor classes as one flat array, or say whether a class is in it. The list clearly runs in areas: monitoring, protocols, logging, storage, authentication, reporting, access control, limits and general management. Nothing exposes that, so any caller that wants only the protocols, say, has to keep its own list and update it whenever the registry changes. Let callers get the descriptors of one area, and find out which area a given class belongs to. The full array must keep its present contents and order.

The registry holds every service descriptor class in one static list, serviceDescriptorClasses, built from a single raw Class array. Two things are done with it in the code I am concerned with: getServiceDescriptors copies it into a fresh array, and isServiceDescriptor answers whether a class is in it. Both treat the list as a flat set of equals, with no notion of what kind of service each entry stands for.

Yet the entries are plainly not in random order. After StatisticsServiceDescriptor come the protocols from FtpServiceDescriptor to AS2ServiceDescriptor, then FileLogServiceDescriptor and its logging neighbours, then the stores, then authentication, and so on down to AddressBookServiceDescriptor. Whoever keeps this list already thinks in areas; the knowledge simply stays in the layout of the source, where no caller can reach it.

The consequence is that a caller wanting one area must write that area down again. Such a second list drifts: a protocol added to the registry becomes returned and recognised here, but stays absent from the caller's copy until somebody remembers it. The registry is the one place that knows what is supported, so it is also the right place to say what sort of service each class is.

I want two questions answered: which classes belong to this area, and which area does this class belong to. For that I need a public name for the areas, and a nested enum, ServiceCategory, fits well. It has nine constants, MONITORING, PROTOCOL, LOGGING, STORAGE, AUTHENTICATION, REPORTING, ACCESS_CONTROL, LIMIT and MANAGEMENT, each matching a run of neighbours in the present list.

The tempting small solution is to leave the flat list alone and add a separate table from class to category. I reject it because it recreates the drift inside this very class: one could add a descriptor to the list and forget the table, and the new class would be supported but have no category. Guessing the category from the class name or its package is worse. UploadLimitServiceDescriptor belongs with the Max classes although it does not share their prefix, and DirectoryMonitorServiceDescriptor is not monitoring in the sense that StatisticsServiceDescriptor is.

So I turn the relation round. The category lists become the only place where descriptor classes are declared, and the flat list is computed from them. Adding a class to a category list then does everything at once: it appears in the full array, it is recognised, and it has a category. The opening comment, which promises that adding a class to a list is enough, stays true in that stronger form, but it speaks of two static lists and has to be reworded.

Order is the main thing I must not disturb, because a caller may show the descriptors in the order in which the array gives them. Since every category is one unbroken run, joining the runs in sequence gives exactly today's sequence. I keep the entries where they are and only split the list at the boundaries. This also settles some doubtful cases: EventServiceDescriptor and DirectoryMonitorServiceDescriptor go to MANAGEMENT along with the entries after them, and ReportServiceDescriptor gets a category of its own because it stands between authentication and access control.

An EnumMap ties each constant to its list, and the flat list is filled by walking ServiceCategory.values(). The order of the array therefore follows the order of the constants and not the order in which the map is filled. That is a rule somebody could break by sorting the constants alphabetically, so the comment on the enum has to state it. I keep the joined list a LinkedList, so the existing membership check goes on working as its comment describes.

Static initialisation needs some care. The map and the joined list must be filled below the category lists in the text, otherwise the compiler would reject the uses of those lists as illegal forward references. A useful side effect of walking all the constants is that one without a list makes addAll fail with a NullPointerException while the class loads. I prefer that to a category that silently comes back empty, because the mistake shows the first time anything touches the registry.

The raw Class arrays passed to linkedListOf remain, together with the warning that their element type is not checked. I could tighten that with typed arguments, but it is a separate concern and would make this change depend on the declaration of every descriptor class. The warning moves to the category lists, since that is where it now applies.

Take SftpServiceDescriptor.class. Today isServiceDescriptor gives true for it, and that is all the registry can say about it. Afterwards it still gives true, and getServiceCategory gives PROTOCOL. Asking getServiceDescriptors for LOGGING gives an array of three: FileLogServiceDescriptor, DBLogServiceDescriptor and SyslogServiceDescriptor, in that order. Today the only way to those three is to pick them out of the full array by hand.

For a class that is not registered I return null from getServiceCategory. It is an ordinary answer to an ordinary question, just as isServiceDescriptor answers false, and an exception would force callers to ask twice. Matching stays exact: a subclass of FtpServiceDescriptor is not a registered descriptor today, and it gets no category either. The subsystem classes such as AccountQuotaService are kept in their own list and likewise have none. If a class were ever put in two categories, the lookup would report the earlier one and the full array would hold it twice, so each class should stand in one list only.

Both new methods live on ServiceRegistry and not on ServiceDefinition, so code that holds only the interface does not see them. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Keeping the methods on the class is the compatible step. The per-category getter copies its list on each call as the full getter does, so a caller that changes the array it receives cannot alter the registry.

A test should first pin the full array against a written-out list of today's classes in today's order, since that is the promise most easily broken by a later reshuffle. It should then check that joining the arrays of all categories, in the order of the constants, equals the full array, and that every class in each category array is mapped back to that category. Beyond that, a subsystem class and a subclass of a registered descriptor should both give null, and overwriting an element of a returned category array should leave the next call's result untouched.

@@ -1,10 +1,11 @@
 /*
  * Fixed ServiceDefinition that lists the service descriptor classes and subsystem classes this
  * program supports, reports three PollingInterval values through the version getters, and answers
- * every feature flag with true. All data lives in two static lists that are built once at class
- * load and shared by every instance. The array getters copy those lists on each call, and the
+ * every feature flag with true. The descriptor classes are declared in one static list per
+ * category and the subsystem classes in a static list of their own; all of them are built once at
+ * class load and shared by every instance. The array getters copy the lists on each call, and the
  * membership checks search them, so adding a class to a list is enough to make it both returned
- * and recognised.
+ * and recognised, and a descriptor class gets its category from the list it stands in.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -63,7 +64,10 @@
 import com.elrorio.inet.mft.subsystems.security.transfer.AccountQuotaService;
 import com.elrorio.util.CollectionUtils2;
 
+import java.util.EnumMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless apart from the static lists, so any number of instances behave identically.
@@ -71,24 +75,63 @@
 public class ServiceRegistry implements ServiceDefinition {
 
     /**
-     * The order here is the order of the array that getServiceDescriptors returns; the list must
-     * hold only ServiceDescriptor subclasses, because the raw Class array passed to linkedListOf
-     * is not checked against the declared element type.
-     */
-    private static final List<Class<? extends ServiceDescriptor>> serviceDescriptorClasses = CollectionUtils2.linkedListOf(new Class[]{
-        StatisticsServiceDescriptor.class,
+     * The area a service descriptor belongs to. The order of the constants is the order in which
+     * getServiceDescriptors returns their classes, so they must not be sorted, and a new constant
+     * goes where its classes should appear in that array.
+     */
+    public enum ServiceCategory {
+        /** Figures about the running services. */
+        MONITORING,
+        /** Protocols through which files are transferred. */
+        PROTOCOL,
+        /** Destinations for log records. */
+        LOGGING,
+        /** File and database stores. */
+        STORAGE,
+        /** Ways to establish who a user is. */
+        AUTHENTICATION,
+        /** Reports. */
+        REPORTING,
+        /** Rules on who may connect, from where and when. */
+        ACCESS_CONTROL,
+        /** Upper bounds on connections, transfers and file sizes. */
+        LIMIT,
+        /** Events, monitors, resources and the other services used to run the server. */
+        MANAGEMENT
+    }
+
+    /**
+     * The category lists from here to managementClasses are the only place where descriptor classes
+     * are declared. The order within a list is the order in the returned arrays. Each class stands
+     * in one list only, and the lists must hold only ServiceDescriptor subclasses, because the raw
+     * Class array passed to linkedListOf is not checked against the declared element type.
+     */
+    private static final List<Class<? extends ServiceDescriptor>> monitoringClasses = CollectionUtils2.linkedListOf(new Class[]{
+        StatisticsServiceDescriptor.class
+    });
+
+    private static final List<Class<? extends ServiceDescriptor>> protocolClasses = CollectionUtils2.linkedListOf(new Class[]{
         FtpServiceDescriptor.class,
         SftpServiceDescriptor.class,
         AftpServiceDescriptor.class,
         HttpServiceDescriptor.class,
         WebDavServiceDescriptor.class,
-        AS2ServiceDescriptor.class,
+        AS2ServiceDescriptor.class
+    });
+
+    private static final List<Class<? extends ServiceDescriptor>> loggingClasses = CollectionUtils2.linkedListOf(new Class[]{
         FileLogServiceDescriptor.class,
         DBLogServiceDescriptor.class,
-        SyslogServiceDescriptor.class,
+        SyslogServiceDescriptor.class
+    });
+
+    private static final List<Class<? extends ServiceDescriptor>> storageClasses = CollectionUtils2.linkedListOf(new Class[]{
         FileRecordStoreServiceDescriptor.class,
         FileStoreServiceDescriptor.class,
-        DBStoreServiceDescriptor.class,
+        DBStoreServiceDescriptor.class
+    });
+
+    private static final List<Class<? extends ServiceDescriptor>> authenticationClasses = CollectionUtils2.linkedListOf(new Class[]{
         AccountAuthenticationServiceDescriptor.class,
         DBAccessAuthenticationServiceDescriptor.class,
         DBAuthenticationServiceDescriptor.class,
@@ -99,12 +142,21 @@
         NtlmServiceDescriptor.class,
         PFServiceDescriptor.class,
         SamlAuthenticationServiceDescriptor.class,
-        OpenIdAuthenticationServiceDescriptor.class,
-        ReportServiceDescriptor.class,
+        OpenIdAuthenticationServiceDescriptor.class
+    });
+
+    private static final List<Class<? extends ServiceDescriptor>> reportingClasses = CollectionUtils2.linkedListOf(new Class[]{
+        ReportServiceDescriptor.class
+    });
+
+    private static final List<Class<? extends ServiceDescriptor>> accessControlClasses = CollectionUtils2.linkedListOf(new Class[]{
         TimeAccessServiceDescriptor.class,
         IPAccessServiceDescriptor.class,
         IPAuthorizationServiceDescriptor.class,
-        AccountAuthorizationServiceDescriptor.class,
+        AccountAuthorizationServiceDescriptor.class
+    });
+
+    private static final List<Class<? extends ServiceDescriptor>> limitClasses = CollectionUtils2.linkedListOf(new Class[]{
         MaxConcurrentConnectionsServiceDescriptor.class,
         MaxFileDownloadSizeServiceDescriptor.class,
         MaxFileUploadSizeServiceDescriptor.class,
@@ -115,7 +167,10 @@
         MaxUploadsServiceDescriptor.class,
         MaxDownloadsServiceDescriptor.class,
         MaxTransfersServiceDescriptor.class,
-        UploadLimitServiceDescriptor.class,
+        UploadLimitServiceDescriptor.class
+    });
+
+    private static final List<Class<? extends ServiceDescriptor>> managementClasses = CollectionUtils2.linkedListOf(new Class[]{
         EventServiceDescriptor.class,
         DirectoryMonitorServiceDescriptor.class,
         ResourceServiceDescriptor.class,
@@ -126,6 +181,40 @@
         TradingPartnerServiceDescriptor.class,
         AddressBookServiceDescriptor.class
     });
+
+    /**
+     * Ties every category to its list; filled in the static block below.
+     */
+    private static final Map<ServiceCategory, List<Class<? extends ServiceDescriptor>>> descriptorClassesByCategory =
+        new EnumMap<ServiceCategory, List<Class<? extends ServiceDescriptor>>>(ServiceCategory.class);
+
+    /**
+     * All category lists joined in the order of the ServiceCategory constants; this is the order of
+     * the array that getServiceDescriptors returns.
+     */
+    private static final List<Class<? extends ServiceDescriptor>> serviceDescriptorClasses =
+        new LinkedList<Class<? extends ServiceDescriptor>>();
+
+    /*
+     * Must stay below the category lists, which have to be built first. A constant without a list
+     * makes addAll fail here, at class load, instead of leaving a category silently empty.
+     */
+    static {
+        descriptorClassesByCategory.put(ServiceCategory.MONITORING, monitoringClasses);
+        descriptorClassesByCategory.put(ServiceCategory.PROTOCOL, protocolClasses);
+        descriptorClassesByCategory.put(ServiceCategory.LOGGING, loggingClasses);
+        descriptorClassesByCategory.put(ServiceCategory.STORAGE, storageClasses);
+        descriptorClassesByCategory.put(ServiceCategory.AUTHENTICATION, authenticationClasses);
+        descriptorClassesByCategory.put(ServiceCategory.REPORTING, reportingClasses);
+        descriptorClassesByCategory.put(ServiceCategory.ACCESS_CONTROL, accessControlClasses);
+        descriptorClassesByCategory.put(ServiceCategory.LIMIT, limitClasses);
+        descriptorClassesByCategory.put(ServiceCategory.MANAGEMENT, managementClasses);
+
+        for (ServiceCategory category : ServiceCategory.values()) {
+            serviceDescriptorClasses.addAll(descriptorClassesByCategory.get(category));
+        }
+    }
+
     /**
      * Subsystem classes kept apart from the descriptor list; isSubsystemClass checks only this
      * list, so a class listed here is not reported as a service descriptor.
@@ -172,6 +261,15 @@
     }
 
     /**
+     * Returns the descriptor classes of one category, in the same relative order as in the full
+     * array. Each call gives a fresh copy, as getServiceDescriptors without an argument does.
+     */
+    public Class[] getServiceDescriptors(ServiceCategory category) {
+        List<Class<? extends ServiceDescriptor>> classes = descriptorClassesByCategory.get(category);
+        return classes.toArray(new Class[classes.size()]);
+    }
+
+    /**
      * Same copying as getServiceDescriptors: the returned array holds the three subsystem classes
      * in list order.
      */
@@ -220,6 +318,20 @@
     }
 
     /**
+     * Returns the category of a registered descriptor class, or null for any class that
+     * isServiceDescriptor does not accept; the match is exact in the same way, so subclasses of a
+     * registered descriptor and the subsystem classes have no category.
+     */
+    public ServiceCategory getServiceCategory(Class c) {
+        for (Map.Entry<ServiceCategory, List<Class<? extends ServiceDescriptor>>> entry : descriptorClassesByCategory.entrySet()) {
+            if (entry.getValue().contains(c)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exact class match against the three subsystem classes only; superclasses and subclasses of
      * them are not accepted.
      */
